A background print picks up the remote-system print setting only once its thread is running. If the setting changes after the print is requested, the document goes out under the wrong one. Each print should use the setting in force when its thread was created.

Everything else a ServerSyncThread hands to PrinterManager.printDocument is either a literal or, like flag2, flag3 and callback, a final field that belongs to the request. The exception is AccountSelection.isPrintRemoteSystem, which run() reads straight from shared state in both the mode 0 branch and the default branch. The header comment even says so: the value is read when the thread runs, not when it was created. That leaves a window between construction and the call in which the setting can change, so one print can mix arguments from two different moments.

Take a thread created while the setting is true, with the setting switched to false before run() reaches the call. Under the present lines printDocument receives false, although the print was requested under true. With the value held in the object it receives true. If the setting does not move in between, both give the same argument, so ordinary prints are unaffected.

I will hold the value in a final field with an initializer on its declaration. Java runs that initializer for whichever constructor is used, so both modes are covered without repeating an assignment or adding a constructor parameter. A parameter would push the read out to every caller; MovementFund, for instance, builds the thread with new ServerSyncThread and should not have to change. Copying the setting into a local at the top of run() would be smaller, but it would still read too late. The document types 8 and 5, and the separate codes Acc263 and Acc633, have no part in this and stay as they are.

The header comment has to change too, since it describes the late read as the behaviour. The one difference a caller could notice is that changing the setting between creating the thread and starting it no longer has any effect on that print. A test should set the flag, construct a thread, flip the flag and check that the thread still holds the first value, once for each constructor. The field is a boolean, which the setting's name and use suggest is probably its type as well.

@@ -2,8 +2,9 @@
  * Runs a document print through PrinterManager.printDocument on a background thread. The
  * constructor chosen sets the mode: the seven-argument one gives mode 1 with flag3 false, and the
  * eight-argument one gives mode 0 with the caller's flag3. Both paths pass the all-zero GUID as
- * the second id and a trailing 1. They also pass AccountSelection.isPrintRemoteSystem, read when
- * the thread runs rather than when it was created.
+ * the second id and a trailing 1. They also pass AccountSelection.isPrintRemoteSystem as it stood
+ * when the thread was created, so changing the setting afterwards does not affect a print that has
+ * already been requested.
  */
 package acc.db.accapp;
 
@@ -20,6 +21,9 @@
     public final boolean flag2;
     public final boolean flag3;
     public final PrintOptions callback;
+    // Taken at construction for both modes, so that the print keeps the setting it was requested
+    // with even if the setting changes before the thread gets to run
+    public final boolean remoteSystem = AccountSelection.isPrintRemoteSystem;
 
     /**
      * Used when flag3 is not needed; it is fixed to false.
@@ -58,7 +62,7 @@
             case 0:
                 try {
                     PrinterManager.printDocument(owner, activity, recordId, "00000000-0000-0000-0000-000000000000", 8,
-                            flag1, label, AccountSelection.isPrintRemoteSystem, flag2, flag3, callback, 1);
+                            flag1, label, remoteSystem, flag2, flag3, callback, 1);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc263", e);
                 }
@@ -66,7 +70,7 @@
             default:
                 try {
                     PrinterManager.printDocument(owner, activity, recordId, "00000000-0000-0000-0000-000000000000", 5,
-                            flag1, label, AccountSelection.isPrintRemoteSystem, flag2, flag3, callback, 1);
+                            flag1, label, remoteSystem, flag2, flag3, callback, 1);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc633", e);
                 }
